The search tab's district panel shows at most 12 districts of the selected city, and there is no way to reach the rest. In a large city, districts beyond the twelfth can only be found by typing their names. The panel should offer a toggle after the labels whenever some districts are hidden. The toggle reveals all of them and can collapse them again. Back should also collapse an expanded panel before leaving the tab. The expanded state should survive the activity being recreated, for example on rotation. Cities with 12 or fewer districts should look exactly as they do now.

Today `initAreas` clears both columns and loads the city's districts ordered by weight. It builds `Math.min(MAX_DISTRICT_COUNT, districts.size())` labels and places even indices in `llAreaLeft` and odd ones in `llAreaRight`. The cap keeps the panel compact, which is reasonable. But nothing signals that districts were left out, and nothing lets the user reach them. For a city with 20 districts the panel shows 12 labels, 6 per column, and the 8 lowest-weighted districts are only reachable by typing their exact names. This gap comes from the panel's own job, so it belongs in this class.

I want the panel to stay collapsed by default so the common view does not change. When the city has more than `MAX_DISTRICT_COUNT` districts, one extra label follows the districts. Collapsed, it reads "More" with the number of hidden districts, for example "More (8)". Tapping it shows every district and turns it into "Less", which collapses the panel again. The state lives in a boolean field, `showAllDistricts`. The loop bound becomes the full size when it is set and the capped size otherwise. The cap keeps its meaning, now described as applying while the panel is collapsed. I will correct the constant's comment and the class header, which today says the panel holds "up to 12 districts".

I also considered other options. One is raising the constant. That only moves the problem and makes small screens crowded. Another is adding a scrolling list or a separate screen. That needs layout changes, while this class already builds its labels in code. Re-running `initAreas` after flipping the flag fits what the method already does: it removes all views from both columns before adding labels, so calling it again is safe and needs no bookkeeping. I put the flip and the rebuild in a small `setShowAllDistricts` method so the toggle and the Back key share one path.

The district labels and the toggle should look alike: same size, padding and colour. I will move the styling into a helper, `createAreaLabel`, that returns a styled `TextView`. I will also move the column choice into `addAreaLabel(TextView, int)`, keeping the existing comment about reading order. The toggle is then placed at index `len`, right after the last district. It continues the reading order instead of always landing in one column. The district click listener stays as it is: set the box text, then `ibSearch.performClick()`.

Take a city with 20 districts. Collapsed, `len` is 12. Indices 0 to 11 fill six rows, and the toggle "More (8)" gets index 12, which is even, so it starts a seventh row on the left. Expanded, `len` is 20, giving ten rows of districts, and "Less" gets index 20, again on the left. For a city with 5 districts, `total > MAX_DISTRICT_COUNT` is false. No toggle appears, and the panel is the same 3 left and 2 right labels as today. A city with exactly 12 districts also shows no toggle, because the test is strictly greater than.

The Back key needs care. Today `onKeyDown` handles Back in one case: repeat count 0 and `llArea` GONE, meaning results are showing. It then clears the text and shows the panel. Everything else goes to `super.onKeyDown`, which probably leaves the tab or the host. I add a second branch after the first. If Back arrives with repeat count 0, the panel `VISIBLE`, and `showAllDistricts` set, it collapses the panel and consumes the key. The existing branch is checked first, so Back from the results view still just brings the panel back, keeping the expanded state. A second Back then collapses it, and a third leaves as before. When the panel is collapsed, the key still reaches `super.onKeyDown` unchanged.

To survive recreation I save the flag in `onSaveInstanceState` under a key constant, calling `super.onSaveInstanceState` first so the base class still saves its own state. The flag is restored in `onCreate` before `super.onCreate`, next to the `params` assignment. The existing comment there says base setup runs inside `super.onCreate`, and `initContent`, which calls `initAreas`, is probably part of that setup. So the flag must be set before that point for the first layout to use it. Reading it with `getBoolean(key, false)` keeps the collapsed default when no state was saved.

I leave `onStart` alone. It makes the panel visible and clears `params` when the list is empty, and neither touches the district labels. Keeping the expanded state across a plain stop and start matches what the user last chose. The flag only resets when the activity is created without saved state, which is also when the panel is first built.

The toggle text is built from the hidden count, `total - MAX_DISTRICT_COUNT`, which is always positive when the toggle exists. "Less" needs no number. These are literal strings, because this class builds its labels from plain values. The surrounding strings come from data rather than resources, so they fit the file's current approach.

Tapping the toggle goes through `setShowAllDistricts`, which calls `initAreas`. That method also sets `llArea` visible. This is harmless: the toggle can only be tapped while the panel is visible. The rebuild reads `GlobalValue.getmSelectedCity()` again. If the selected city changed meanwhile, the panel shows the new city's districts, which is the right outcome.

No other file has to change. The tab host only constructs an intent for this activity class. No public name changes, and the layout ids used by `initElement` stay the same. `params` and the search flow in `onClick` are untouched, so a search from an expanded panel still stores the text, hides the panel and refreshes the list.

A test should check that a city with 20 districts shows 12 district labels plus a toggle reading "More (8)". After the toggle is tapped there should be 20 district labels plus "Less". A city with 12 or fewer districts should have no toggle. Back on an expanded, visible panel should collapse it and return true. Back from the results view should still only restore the panel. Recreating the activity while expanded should rebuild it expanded.

@@ -1,8 +1,10 @@
 /*
- * Search tab: a text box plus a panel of up to 12 districts of the selected city, laid out in two
- * columns. Tapping a district puts its name in the box and clicks the search button. A search
- * stores the text in params.name, hides the panel, and clears and refreshes the base class's
- * pageable list. Back while the panel is hidden clears the text and shows the panel again.
+ * Search tab: a text box plus a panel of the selected city's districts, laid out in two columns.
+ * The panel shows up to 12 districts; when the city has more, a toggle after the labels expands
+ * the panel to all of them and collapses it again. Tapping a district puts its name in the box
+ * and clicks the search button. A search stores the text in params.name, hides the panel, and
+ * clears and refreshes the base class's pageable list. Back while the panel is hidden clears the
+ * text and shows the panel again; Back while the panel is shown and expanded collapses it.
  */
 package avatar.movie.activity;
 
@@ -25,10 +27,18 @@
 public class FrontDianpingTabSearch extends FrontDianpingTabBaseActivity implements
 		View.OnClickListener {
 	/**
-	 * Caps how many districts the panel shows.
+	 * Caps how many districts the panel shows while it is collapsed.
 	 */
 	private static final int MAX_DISTRICT_COUNT = 12;
+	/**
+	 * Key under which the expanded state of the district panel is saved.
+	 */
+	private static final String KEY_SHOW_ALL_DISTRICTS = "showAllDistricts";
 	private DianpinCategory.SearchParams params;
+	/**
+	 * Whether the panel lists every district instead of the first MAX_DISTRICT_COUNT.
+	 */
+	private boolean showAllDistricts = false;
 
 	private LinearLayout llArea;
 	private LinearLayout llAreaLeft;
@@ -40,6 +50,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// Assigned before super.onCreate so the field is set before any base setup runs.
 		params = (DianpinCategory.SearchParams) getCategory().getParams();
+		// Restored before super.onCreate so the first panel layout already uses it.
+		if (savedInstanceState != null) {
+			showAllDistricts = savedInstanceState.getBoolean(KEY_SHOW_ALL_DISTRICTS, false);
+		}
 		super.onCreate(savedInstanceState);
 		dianpinList.clear();
 	}
@@ -53,6 +67,12 @@
 			params.clear();
 		}
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_ALL_DISTRICTS, showAllDistricts);
 	}
 
 	@Override
@@ -114,30 +134,59 @@
 
 		// Shows fewer rows when the city has fewer districts, e.g. 5 districts give 5 labels, 3 on
 		// the left and 2 on the right.
-		int len = Math.min(MAX_DISTRICT_COUNT, districts.size());
+		// When expanded, every district is shown.
+		int total = districts.size();
+		int len = showAllDistricts ? total : Math.min(MAX_DISTRICT_COUNT, total);
 		for (int i = 0; i < len; i++) {
-			TextView textView = new TextView(this);
 			// final lets the click listener below capture this district's name.
 			final String name = districts.get(i).getName();
-			textView.setText(name);
-			textView.setTextSize(20f);
-			textView.setPadding(10, 10, 10, 10);
-			textView.setTextColor(getResources().getColor(R.color.dark_gray));
+			TextView textView = createAreaLabel(name);
 			textView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					etSearch.setText(name);
 					ibSearch.performClick();
 				}
 			});
-
-			// Alternating columns keeps reading order across rows: indices 0 and 1 form the first
-			// row, 2 and 3 the second.
-			if (i % 2 == 0) {
-				llAreaLeft.addView(textView);
-			} else {
-				llAreaRight.addView(textView);
-			}
-		}
+			addAreaLabel(textView, i);
+		}
+
+		// The toggle follows the districts, continuing the reading order, and only exists when
+		// the cap actually hides some of them.
+		if (total > MAX_DISTRICT_COUNT) {
+			TextView toggle = createAreaLabel(showAllDistricts ? "Less"
+					: "More (" + (total - MAX_DISTRICT_COUNT) + ")");
+			toggle.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					setShowAllDistricts(!showAllDistricts);
+				}
+			});
+			addAreaLabel(toggle, len);
+		}
+	}
+
+	private TextView createAreaLabel(String text) {
+		TextView textView = new TextView(this);
+		textView.setText(text);
+		textView.setTextSize(20f);
+		textView.setPadding(10, 10, 10, 10);
+		textView.setTextColor(getResources().getColor(R.color.dark_gray));
+		return textView;
+	}
+
+	private void addAreaLabel(TextView textView, int index) {
+		// Alternating columns keeps reading order across rows: indices 0 and 1 form the first
+		// row, 2 and 3 the second.
+		if (index % 2 == 0) {
+			llAreaLeft.addView(textView);
+		} else {
+			llAreaRight.addView(textView);
+		}
+	}
+
+	private void setShowAllDistricts(boolean show) {
+		showAllDistricts = show;
+		// initAreas empties both columns first, so rebuilding is safe.
+		initAreas();
 	}
 
 	@Override
@@ -160,6 +209,13 @@
 			etSearch.setText("");
 			llArea.setVisibility(View.VISIBLE);
 			ret = true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK
+				&& event.getRepeatCount() == 0
+				&& llArea.getVisibility() == View.VISIBLE
+				&& showAllDistricts) {
+			// An expanded panel collapses before Back leaves the tab.
+			setShowAllDistricts(false);
+			ret = true;
 		} else {
 			ret = super.onKeyDown(keyCode, event);
 		}
